When saving a downloaded claim image fails partway, a truncated or empty .jpg is left at the final path. This happens if JPEG encoding returns false or a write throws. The download still reports success because the file exists. Later existence checks then treat the broken file as a valid cached image, so it is never fetched again. Only complete images should land at the final path, and a failed save should be reported as a failure.

Today saveImageToGallery opens a FileOutputStream directly on the final path, claimsImg/<name>.jpg, and ignores the boolean that bmp.compress returns. It catches FileNotFoundException and IOException only by printing them. Opening the stream creates the file, and truncates it if it already exists, before a single byte is encoded. The finally block in run() decides success with bitmap != null && currentFile.exists(). An existing file is therefore taken as proof that the save worked. The callers probably show the stored path and use getImgPathClaimIsExists to decide whether to download at all, so a broken file at that path stays in use indefinitely.

Take a bitmap that loads but whose compress call returns false. Today that leaves a zero-byte file, and exists() is true, so onDownLoadSuccess(bitmap) fires and getImgPathClaimIsExists keeps returning true afterwards. A RuntimeException thrown from compress is no better. It escapes saveImageToGallery into run()'s catch, and currentFile has already been created, so the finally block still reports success. Under the new lines the method writes to claimsImg/<name>.jpg.tmp instead. It returns true only when compress succeeded, flush and close did not throw, and the temp file was moved over the final path. run() keeps that result in a local saved flag and reports success only when saved is true. Both examples therefore end in onDownLoadFailed, and the final path holds no truncated JPEG.

I could keep the existence check and simply delete the final file whenever compress returns false. That would still truncate a previously good copy the moment the stream opens, and it would not cover the exception path. Writing to a temp file and renaming it afterwards solves both cases. As a side benefit, an older complete image now survives a failed re-download instead of being destroyed. Changing saveImageToGallery from void to boolean is source-compatible: run() is its only likely caller, and the other classes only use the constructor and the static path helpers.

Some edge cases remain. If the old file is deleted but renameTo then fails, the old copy is lost, and the method still reports failure truthfully. A RuntimeException from compress leaves the .tmp file behind. The next save under the same name reopens and overwrites it, and the .tmp name never matches the .jpg path that the helpers check, so I accept that. The "exactly one callback per run" guarantee stays. The File overload of onDownLoadSuccess remains unused. currentFile is still assigned, so nothing that may read it breaks.

A test should save a bitmap whose compress returns false and check three things: onDownLoadFailed fires, getImgPathClaimIsExists returns false, and no .tmp file is left. A second test should start with an existing valid image, force a failed save, and check that the original bytes are still there. A normal save should still produce the .jpg and call onDownLoadSuccess with the loaded bitmap.

@@ -104,6 +104,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             // 在子线程中同步加载原尺寸图片
             bitmap = Glide.with(context)
@@ -115,16 +116,15 @@
             Log.e("url===", "文件路径11: " + url);
             if (bitmap != null) {
                 //保存到本地
-                saveImageToGallery(context, bitmap, areaCode_partnerCode);
+                saved = saveImageToGallery(context, bitmap, areaCode_partnerCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success requires both a loaded bitmap and the saved file to exist. If loading fails,
-            // bitmap is null and short-circuits before currentFile, which would still be unset, is
-            // read. Exactly one callback method fires per run.
-            if (bitmap != null && currentFile.exists())
+            // Success requires both a loaded bitmap and a completely written file. If loading or
+            // saving fails, saved stays false. Exactly one callback method fires per run.
+            if (bitmap != null && saved)
                 callBack.onDownLoadSuccess(bitmap);
             else
                 callBack.onDownLoadFailed();
@@ -140,8 +140,9 @@
      * @param context
      * @param bmp
      * @param areaCode_partnerCode
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp, String areaCode_partnerCode) {
+     * @return 图片是否已完整写入
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp, String areaCode_partnerCode) {
         File file = context.getExternalFilesDir("");
         //定义文件名称
         String fileName = areaCode_partnerCode + "." + "jpg";
@@ -153,12 +154,17 @@
         //定义图片文件路径
         currentFile = new File(appDir, fileName);
         Log.e("url===", "文件路径2: " + currentFile.getPath());
+        // Writes into a temporary file first and only moves it over the final path once the JPEG
+        // is complete, so a failed save never leaves a truncated image behind.
+        File tempFile = new File(appDir, fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(tempFile);
             // Encodes at JPEG quality 90, whatever the source format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,10 +177,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && (!currentFile.exists() || currentFile.delete()) && tempFile.renameTo(currentFile)) {
+            return true;
+        }
+        tempFile.delete();
+        Log.e("url===", "图片保存失败: " + currentFile.getPath());
+        return false;
     }
 
 
